The header of the wallet PIN tests says that wrong entries raise one failure counter and that the third one ends the session. However, a refused temporary passcode and a refused reset are each checked only as a first failure. The tests would still pass if every kind of entry had its own count. Please cover failures of different kinds adding up, the log-out after three wrong temporary passcodes, and the right PIN clearing a mixed count. Also check that a refused passcode sets no PIN, and that the old PIN stops working after a change.

The header comment states the rule these tests are meant to protect: wrong entries raise `pinFailureCounter` in the app state, they dismiss the PIN screen, and the third one ends the session. It makes no distinction between a wrong PIN, a wrong temporary passcode and a reset with wrong credentials. The checks should therefore show that all three feed the same count, and at present they do not.

The checks for the three kinds look alike. Each waits for `pinFailureCounter == 1`, then for a message, then clicks `ok()`. The reset test logs in, opens the reset route at once and sees a 1. The passcode test types "000001" and a new PIN twice, and sees a 1 as well. In neither place does a failure of one kind follow a failure of another.

Suppose the app kept a separate count for each kind and showed the latest one. A wrong PIN would give 1 and a refused reset would give 1, so every one of these waits would be satisfied. A user could then alternate between the kinds and get more attempts than the header promises. That is the gap worth closing, because such a change would slip through unnoticed.

The sequence that tells the two designs apart is a wrong PIN, then a refused reset, then another wrong PIN in a single session. With one shared counter, the state goes to 1, then 2, and then the session is gone. With separate counters, the second step stays at 1, and the wait for 2 times out. No present line waits for 2 after a mixed pair, so I need a scenario that gets there on purpose.

Two outcomes are interesting after that pair of failures. A third wrong entry must end the session, and the right PIN must bring the counter back to 0. Both start from the same state, so I put the first two failures into `failWithAWrongPinAndARefusedReset`. It opens the payslip PIN route, fails once with "111222", then opens the reset route and fails again. It returns the host, so each test only has to add its own third entry.

The helper uses an expression body with `also`, so the type returned by `hosts.open` is inferred and I need neither its name nor another import. It also waits for `host.route == "host"` after each refusal. The next route is then opened only when the previous screen has been dismissed, which checks the dismissal and keeps a late dismissal from closing the screen opened next.

The wait, message and click would now appear in even more places, with only the number and the text changing. I gather them in `dismissRefusal`, which takes the expected count and the message. The places that wait for 1 today call it with 1, so they check the same counter value, the same text and the same button as before. Passing the count as an argument is what makes a wait for 2 as easy to write as a wait for 1.

The long message about invalid details is shown for both the passcode and the reset, so it becomes the property `notValid`. The reset route with the wrong password becomes `refusedReset`, since the existing reset test and the new helper both need it. "Wrong PIN" is short and belongs to one kind of entry, so I leave it as a literal at each call.

The temporary passcode needs its own log-out case, because it belongs to a user who has no PIN yet and cannot be mixed with the other two in a natural way. Three rounds of "000001" followed by "246802" twice should count 1, then 2, and then end the session. For the third round I wait for no dialog and no count. I only wait for `session == null && logOutReason != null`, the condition that the existing log-out check already uses. Whether the counter ever shows 3 before the session is cleared is an internal detail that a test should not fix.

The refused passcode also deserves a closer look at what it leaves behind. The existing test stops once the screen is dismissed, so it would pass even if the app had stored "246802" in spite of the refusal. I reopen the route and wait for "Enter the temporary passcode". A user with a stored PIN should get "Enter your PIN" instead, so this prompt shows that nothing was kept. Typing "482915" with the new PIN twice must then succeed, which I read from `hasHashedPin` in the profile. A single mistake therefore does not spoil the passcode.

Changing the PIN has a similar hole on the other side. After the change, the test sends `CheckPin` with "246802" and waits for `Content`, which proves that the new PIN works. It says nothing about the old one. If the server accepted both, the present lines would still pass. I open the payslip PIN route after the change, type `Users.PIN` and expect "Wrong PIN", and only then does the existing check of the new PIN run.

That refusal is expected as failure number 1, although the same test has already typed two PINs that do not match. The mismatch is a slip while choosing a PIN and probably never reaches the server, so it should not use up an attempt. If it did count and the successful change did not reset the counter, the old PIN would be failure 2 and the wait would fail. I want that to be noticed, so I say it in the comment. Afterwards I wait for the prompt to disappear instead of naming a route, because this host started on the profile and I would have to check where it returns.

I considered sending `CheckPin` messages for the failures as well, which would be shorter than typing them. That would skip the screens, though, and the header ties the counter to dismissing them. It would also leave out the reset, which has its own route. Going through the keypad costs some waiting, but it exercises the path that a user takes. The direct message stays where it is already used, as a final check outside the UI.

What remains is the header, which should state the rule as the tests now enforce it: the kinds share one counter, and a refused entry leaves the stored PIN alone. The second half already has support in the reset test, which sends the old PIN after the refusal, and it now holds for the passcode too. No existing check is dropped, and the new scenarios rely on screens, texts and state fields that the tests already use. If one of them fails, the likely reason is that the app departs from the rule in the header.

@@ -2,7 +2,9 @@
  * Exercises the PIN gate in front of the payslips. It covers opening a payslip with an existing
  * PIN and setting a first PIN with a temporary passcode. It also covers changing the PIN or
  * resetting it with the login credentials. Wrong entries raise appState's pinFailureCounter and
- * dismiss the PIN screen; the third one ends the session. Screens open either through a launched
+ * dismiss the PIN screen; the third one ends the session. Wrong PINs, wrong temporary passcodes
+ * and refused resets share that one counter, and a refused entry leaves the stored PIN as it was.
+ * Screens open either through a launched
  * app or as single routes in RouteHosts. Checks wait on app state or on-screen text, because
  * results only arrive after the PIN is checked. A closing unit check lists which PINs isPinWeak
  * flags.
@@ -51,6 +53,39 @@
     val hosts = RouteHosts()
 
     /**
+     * Opens the reset route with a wrong password, so the new PIN typed there is refused.
+     */
+    private val refusedReset = Screen.ResetPin(Credentials(Users.WITH_PIN, "wrong&password"))
+
+    private val notValid = "The details you entered are not valid. Please try again."
+
+    /**
+     * Waits until a refused entry is counted as failure number [failures], then closes the dialog
+     * that reports it with [message].
+     */
+    private fun dismissRefusal(failures: Int, message: String) {
+        waitForState { it.pinFailureCounter == failures }
+        waitForText(message)
+        ok()
+    }
+
+    /**
+     * Uses up two of the three attempts in different ways: a wrong PIN, then a refused reset.
+     * Returns the host, which is back on its own route.
+     */
+    private fun failWithAWrongPinAndARefusedReset() = hosts.open(payslipPin).also { host ->
+        waitForText("Enter your PIN")
+        compose.typePin("111222")
+        dismissRefusal(1, "Wrong PIN")
+        compose.waitUntil(10_000) { host.route == "host" }
+        host.open(refusedReset)
+        waitForText("Enter a new PIN")
+        compose.typePin("246802" + "246802")
+        dismissRefusal(2, notValid)
+        compose.waitUntil(10_000) { host.route == "host" }
+    }
+
+    /**
      * Matching only a clickable "OK" avoids hitting dialog text that merely contains it.
      */
     private fun ok() = compose.onNode(hasText("OK") and hasClickAction()).performClick()
@@ -123,11 +158,15 @@
         // The whole flow is typed in one go: a wrong passcode, then a new PIN and its repeat. The
         // refusal only counts once all of it has been submitted.
         compose.typePin("000001" + "246802" + "246802")
-        waitForState { it.pinFailureCounter == 1 }
-        waitForText("The details you entered are not valid. Please try again.")
-        ok()
+        dismissRefusal(1, notValid)
         // "host" is the route the host returns to when the PIN screen is dismissed.
         compose.waitUntil(10_000) { host.route == "host" }
+        // The refused entry has set no PIN, so the screen asks for the temporary passcode again,
+        // and the right one is still accepted.
+        host.open(payslipPin)
+        waitForText("Enter the temporary passcode")
+        compose.typePin("482915" + "246802" + "246802")
+        waitForState { (it.session as Content).value.profile.hasHashedPin }
     }
 
     @Test
@@ -136,9 +175,7 @@
         val host = hosts.open(payslipPin)
         waitForText("Enter your PIN")
         compose.typePin("111222")
-        waitForState { it.pinFailureCounter == 1 }
-        waitForText("Wrong PIN")
-        ok()
+        dismissRefusal(1, "Wrong PIN")
         compose.waitUntil(10_000) { host.route == "host" }
         host.open(payslipPin)
         waitForText("Enter your PIN")
@@ -170,6 +207,43 @@
     }
 
     @Test
+    fun threeWrongTemporaryPasscodesLogOut() {
+        logIn()
+        val host = hosts.open(payslipPin)
+        repeat(3) {
+            if (it > 0) host.open(payslipPin)
+            waitForText("Enter the temporary passcode")
+            compose.typePin("000001" + "246802" + "246802")
+            // The third refusal ends the session, so only the first two are dismissed here.
+            if (it < 2) {
+                dismissRefusal(it + 1, notValid)
+                compose.waitUntil(10_000) { host.route == "host" }
+            }
+        }
+        waitForState { it.session == null && it.logOutReason != null }
+    }
+
+    @Test
+    fun aWrongPinAfterAWrongPinAndARefusedResetLogsOut() {
+        logIn(Users.WITH_PIN, Users.WITH_PIN_PASSWORD)
+        val host = failWithAWrongPinAndARefusedReset()
+        host.open(payslipPin)
+        waitForText("Enter your PIN")
+        compose.typePin("111222")
+        waitForState { it.session == null && it.logOutReason != null }
+    }
+
+    @Test
+    fun theRightPinClearsFailuresOfDifferentKinds() {
+        logIn(Users.WITH_PIN, Users.WITH_PIN_PASSWORD)
+        val host = failWithAWrongPinAndARefusedReset()
+        host.open(payslipPin)
+        waitForText("Enter your PIN")
+        compose.typePin(Users.PIN)
+        waitForState { it.pinFailureCounter == 0 }
+    }
+
+    @Test
     fun changeThePinFromTheProfileWithTheLoginCredentials() {
         logIn(Users.WITH_PIN, Users.WITH_PIN_PASSWORD)
         val host = hosts.open(Screen.Profile.route)
@@ -186,6 +260,13 @@
         ok()
         compose.typePin("246802" + "246802")
         compose.waitUntil(10_000) { host.route == Screen.Profile.route }
+        // The old PIN is refused from now on. It is the first failure, because the mismatch above
+        // does not count as one.
+        host.open(payslipPin)
+        waitForText("Enter your PIN")
+        compose.typePin(Users.PIN)
+        dismissRefusal(1, "Wrong PIN")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Enter your PIN").fetchSemanticsNodes().isEmpty() }
         // Checks the new PIN directly against the server, outside the UI.
         send(SessionMsg.CheckPin(PinCode("246802")))
         waitForState { it.pinCheckWithPaySlip is Content }
@@ -196,12 +277,10 @@
         logIn(Users.WITH_PIN, Users.WITH_PIN_PASSWORD)
         // Opens the reset route straight away with a wrong password, skipping the credentials
         // form.
-        val host = hosts.open(Screen.ResetPin(Credentials(Users.WITH_PIN, "wrong&password")))
+        val host = hosts.open(refusedReset)
         waitForText("Enter a new PIN")
         compose.typePin("246802" + "246802")
-        waitForState { it.pinFailureCounter == 1 }
-        waitForText("The details you entered are not valid. Please try again.")
-        ok()
+        dismissRefusal(1, notValid)
         compose.waitUntil(10_000) { host.route == "host" }
         // The reset was refused, so the old PIN must still pass the check.
         send(SessionMsg.CheckPin(PinCode(Users.PIN)))
